A tap on a story card always opens StoryActivity with a fixed entry-source value, and the host screen has no way to learn about the tap or handle it differently. Hosts should be able to register an optional callback that hears about each card tap, with its item and position, and can take over the tap instead of the default launch. Without a callback, behaviour stays as it is.

Today onBindViewHolder sets a click listener on holder.root that calls StoryActivity.launchFromEvent with pojo.topicId and the literal "Value_Enter_From_Today". Navigation is decided entirely inside the adapter. A host fragment that wants to record which topic was chosen, or send a particular card somewhere else, has no hook. The only way would be to look up the views after binding, which the adapter overwrites on the next bind anyway. The adapter is built from the Today screen with a context and a group list, and that caller should keep exactly today's behaviour.

I want an optional callback that the adapter asks before its default launch. A nested listener interface with a boolean-returning method fits this. Returning true means the host handled the tap and the launch is skipped. Returning false means the host only observed the tap and the launch proceeds. That covers both observing and overriding with one method. I set it through a setter rather than a new constructor parameter, so the existing two-argument constructor, and the call that uses it, stay unchanged. Passing null clears the callback. A plain Runnable-style hook would not tell the host which card was tapped, so the callback receives the StoryCardPojo together with its position.

The listener is still attached on every bind, and it reads the adapter's field when the tap happens rather than when the card was bound. That means registering or clearing the callback takes effect for cards already on screen without notifying the adapter. The pojo and position given to the callback are the ones captured at bind time, which matches how pojo.topicId is already captured for the launch. If items move without a rebind, the position may be stale, the same way the topic already is. I keep the "Value_Enter_From_Today" literal for the default path, because changing that tag could affect whatever reads it on the activity side.

For example, with no callback set, tapping the card bound to position 2 whose topicId is "t7" calls launchFromEvent(context, "t7", "Value_Enter_From_Today"), exactly as now. With a callback that returns true, the same tap calls onCardClick(pojo, 2) and no activity starts. With a callback that returns false, onCardClick(pojo, 2) runs first and then the same launch happens.

A test should pin down all three cases: no callback launches the activity; a callback returning false is invoked with the bound item and position and the launch still happens; a callback returning true suppresses the launch. It should also check that setting null afterwards restores the plain launch. I also update the comment on the click listener so it mentions the callback.

@@ -44,9 +44,27 @@
      */
     List<StoryCardPojo> list;
 
+    /**
+     * Told about a card tap before the default launch of StoryActivity. Returning true consumes
+     * the tap so the default launch is skipped; returning false lets it go ahead.
+     */
+    public interface OnCardClickListener {
+        boolean onCardClick(StoryCardPojo pojo, int position);
+    }
+
+    OnCardClickListener onCardClickListener;
+
     public StoryAboutBibleCardAdapter(Context con, List<StoryCardPojo> data) {
         context = con;
         list = data;
+    }
+
+    /**
+     * Sets the listener told about card taps, or clears it when given null, which restores the
+     * plain launch of StoryActivity on every tap. Read at tap time, so no notify is needed.
+     */
+    public void setOnCardClickListener(@Nullable OnCardClickListener listener) {
+        onCardClickListener = listener;
     }
 
     @Override
@@ -84,9 +102,13 @@
         requestBuilder.transition(options).into(holder.img);
         holder.str.setText(pojo.topicName);
         holder.strBlock.setText(pojo.topicName);
-        // Set on every bind so a recycled card opens the topic it now shows, tagging the launch
-        // with a fixed entry-source value.
+        // Set on every bind so a recycled card opens the topic it now shows. A registered
+        // listener sees the tap first and may consume it; otherwise the launch is tagged with a
+        // fixed entry-source value.
         holder.root.setOnClickListener((view -> {
+            if (onCardClickListener != null && onCardClickListener.onCardClick(pojo, position)) {
+                return;
+            }
             StoryActivity.launchFromEvent(context, pojo.topicId, "Value_Enter_From_Today");
         }));
     }
